When a map is set up without explicit bounds, `MapConfig.Builder` always assumes that the map data counts from the top left corner with y growing downwards. Floor plans measured from the bottom left or from the centre therefore need all four bounds worked out by hand from the size, and a slip puts every marker in the wrong place. Let callers state which of these three origins their data uses and get matching full-map bounds. Explicit bounds must still win, and the default must stay top left. A reused builder should also derive fresh bounds for each config, not keep the first ones.

The builder treats equal left and right bounds as "no bounds given", and `create()` then fills in the full map rectangle. That rectangle is hard-coded: left and top become 0.0, right becomes `sizeWidth` and bottom becomes `sizeHeight`. This is the right answer only for data that counts from the top left corner with y growing downwards.

The bounds matter because they are the coordinate system of the map. `BaseMapFragment` passes the four values to `tileView.defineBounds`, and `MapFragment` adds markers at `bean.x` and `bean.y` directly. If the bounds do not match the way the data was measured, the markers are misplaced, and nothing in the config reports it.

Take `size(2000, 1500)` with data measured from the bottom left corner, and a point at x 100, y 1400. That point belongs 100 pixels below the top edge. The present lines give the bounds 0, 0, 2000, 1500, so y 1400 lies 1400 pixels down, which is 100 pixels above the bottom edge. With a bottom left origin the bounds become 0, 1500, 2000, 0, and the same y lies 100/1500 of the way from top to bottom, where it belongs.

A caller can already get this by writing `bound(0.0, 1500.0, 2000.0, 0.0)`, because left and right differ there and the values are kept. The weakness is that the caller has to repeat the size in a second call and know which two values to swap. For a centred origin it also has to halve both dimensions and get four signs right. The builder already holds the size, so it can derive all of this once it knows the origin.

I add an enum `Origin` inside `MapConfig` with `TOP_LEFT`, `BOTTOM_LEFT` and `CENTER`, and a chained `origin()` setter on the builder. Each enum value carries the bounds of the full map as fractions of its size, so `BOTTOM_LEFT` is 0.0, 1.0, 1.0, 0.0 and `CENTER` is -0.5, -0.5, 0.5, 0.5. `create()` only has to multiply these by the width and the height. A `when` with three branches of four assignments would do the same, but the fractions keep each origin on one line and leave `create()` free of cases.

I considered a plain boolean for flipping the y axis. It would cover the bottom left case but not the centred one, and two separate switches would allow combinations that nobody has a clear use for. The enum names the three layouts directly. For `CENTER` the direction of y has to be settled, and I let it grow downwards, as it does for `TOP_LEFT`. The comment on the value says so, because the name alone does not.

I do not add the origin to the `MapConfig` constructor. Its effect is fully contained in the four bounds, which the fragment already reads, so a further property would be a second description of the same thing and could contradict the bounds, since all properties are mutable. Leaving the constructor alone also keeps its positional argument order as it is, and the fragment code does not have to learn anything new.

`create()` has a second problem that the new option would make worse. It writes the derived bounds back into the builder's own fields, so after the first call left and right differ and the values count as explicitly given. With `size(2000, 1500)`, `create()`, then `size(1000, 800)` and `create()` again, the second config today has a size of 1000 by 800 but bounds of 0, 0, 2000, 1500. An `origin()` call between the two would be ignored in the same way.

I therefore compute the four values as locals and pass those to the constructor. In the same sequence the second config then gets 0, 0, 1000, 800. This is a visible change for anyone who reuses a builder, but a size paired with the bounds of another floor is hardly something a caller wants. Builders that are used once see no difference, since the multiplication by 0.0 and 1.0 gives the same numbers as the present assignments.

The test for missing bounds stays as it is: only left and right are compared. A call such as `bound(5.0, 10.0, 5.0, 20.0)` therefore still loses its top and bottom, and now gets the rectangle for the chosen origin. When left and right differ, the four values pass through untouched and `origin()` has no effect, in whichever order the two setters are called. I state that precedence on both setters, because otherwise someone may expect the origin to shift explicit bounds. If `size()` is never called, the derived rectangle is empty, just as it is today.

One thing still has to be checked outside this class. With `BOTTOM_LEFT` the top bound is larger than the bottom one, and the tile view has to accept that. It probably does, since mapping a coordinate linearly between two bounds works with a negative height as well, and geographic bounds have latitude growing upwards in the same way. Any other code that compares a y value against `boundTop` and `boundBottom` would need to allow for this order. The marker anchors are probably relative to the marker view, so they should not need flipping.

A test should pin the derived bounds for `size(2000, 1500)`: 0, 0, 2000, 1500 with no `origin()` call, 0, 1500, 2000, 0 for `BOTTOM_LEFT`, and -1000, -750, 1000, 750 for `CENTER`. It should check that explicit bounds survive an `origin()` call made before or after `bound()`. It should also create two configs from one builder with a changed size, and again with a changed origin, and verify that the second config gets its own bounds while the first keeps the ones it had.

@@ -1,7 +1,8 @@
 /*
  * Carries the map display settings to BaseMapFragment as a Serializable value stored in the
  * fragment arguments. Builder holds the defaults and takes chained setters that each return the
- * builder, and create() fills in missing bounds before building the config.
+ * builder, and create() derives missing bounds from the size and the coordinate origin before
+ * building the config.
  */
 package com.calvonex.basic.template.map
 
@@ -27,6 +28,31 @@
     var showExhibit: Boolean,
     var showFacility: Boolean
 ) : Serializable {
+    /**
+     * Where the coordinates of the map data have their zero point. Each value holds the bounds of
+     * the full map as fractions of its size. A top larger than the bottom means that y grows
+     * upwards.
+     */
+    enum class Origin(
+        val left: Double, val top: Double, val right: Double, val bottom: Double
+    ) {
+        /**
+         * 原点在左上角: x grows to the right and y grows downwards, as in image pixels.
+         */
+        TOP_LEFT(0.0, 0.0, 1.0, 1.0),
+
+        /**
+         * 原点在左下角: x grows to the right and y grows upwards, as in most floor plans.
+         */
+        BOTTOM_LEFT(0.0, 1.0, 1.0, 0.0),
+
+        /**
+         * 原点在地图中心: x grows to the right and y grows downwards, and both are negative in the
+         * top left quarter.
+         */
+        CENTER(-0.5, -0.5, 0.5, 0.5)
+    }
+
     class Builder {
         private var baseMapPath = ""
         private var mapId: Int = 0
@@ -38,6 +64,11 @@
         private var boundTop = 0.0
         private var boundRight = 0.0
         private var boundBottom = 0.0
+
+        /**
+         * Only used by create() when no bounds were given.
+         */
+        private var origin = Origin.TOP_LEFT
 
         private var minScale = 0f
         /**
@@ -67,12 +98,22 @@
             this.sizeHeight = height
         }
 
+        /**
+         * Sets the bounds explicitly. They take precedence over origin(), unless left and right
+         * are equal, which counts as no bounds.
+         */
         fun bound(left: Double, top: Double, right: Double, bottom: Double) = apply {
             this.boundLeft = left
             this.boundTop = top
             this.boundRight = right
             this.boundBottom = bottom
         }
+
+        /**
+         * Tells where the map data has its zero point, so that create() can derive the bounds of
+         * the full map from size(). It has no effect on bounds given through bound().
+         */
+        fun origin(origin: Origin) = apply { this.origin = origin }
 
         fun scaleLimit(minScale: Float, maxScale: Float) = apply {
             this.minScale = minScale
@@ -97,22 +138,24 @@
 
         fun create(): MapConfig {
             // Equal left and right bounds mean no bounds were given, as with the 0.0 defaults when
-            // bound() is never called. In that case all four become the full map rectangle, so
-            // size(2000, 1500) yields 0, 0, 2000, 1500, and any top and bottom passed in are
-            // dropped.
-            if (boundLeft == boundRight) {
-                // 包含整个地图边界
-                boundLeft = 0.0
-                boundTop = 0.0
-                boundRight = sizeWidth.toDouble()
-                boundBottom = sizeHeight.toDouble()
-            }
+            // bound() is never called. In that case all four are derived from the size and the
+            // origin, and any top and bottom passed in are dropped. size(2000, 1500) yields
+            // 0, 0, 2000, 1500 for TOP_LEFT, 0, 1500, 2000, 0 for BOTTOM_LEFT and
+            // -1000, -750, 1000, 750 for CENTER.
+            val deriveBounds = boundLeft == boundRight
+            // The derived values stay local. Written back to the builder, they would count as
+            // given bounds in the next create() and hide a later size() or origin() call.
+            // 包含整个地图边界
+            val left = if (deriveBounds) origin.left * sizeWidth else boundLeft
+            val top = if (deriveBounds) origin.top * sizeHeight else boundTop
+            val right = if (deriveBounds) origin.right * sizeWidth else boundRight
+            val bottom = if (deriveBounds) origin.bottom * sizeHeight else boundBottom
             // Arguments are positional and follow the constructor's declaration order, so
             // reordering properties requires matching changes here.
             return MapConfig(
                 baseMapPath, mapId,
                 sizeWidth, sizeHeight,
-                boundLeft, boundTop, boundRight, boundBottom,
+                left, top, right, bottom,
                 minScale, maxScale,
                 anchorX, anchorY,
                 minimumScaleMode,
